The duration parser only looks at the first track in the container. When that track has no media header, or a zero timescale, it reports 0 even though a later track may carry a perfectly good duration. When the first track is shorter than another one, such as an audio track that ends before the video, the overlay shows the shorter length. The parser should consider every track and report the longest usable duration. It should still report 0, and keep retrying later, when no track yields a usable duration.

Today parseDurationMs walks the root box's children until it finds the first ContainerTrack, then breaks out of the loop. It then walks that track's children for the first MediaHeader and divides header.duration * 1000L by header.timescale. Every other track is ignored. A missing track, a missing header or a zero timescale all end up as a RuntimeException: a NullPointerException on track or header, or an ArithmeticException on the division. The catch turns that into 0L. So the result depends entirely on which track happens to come first in the container.

That is a real gap for the parser's own job. A container with an audio track first and a longer video track second reports the audio length. A container whose first track lacks a MediaHeader reports 0 even when the next track has one. Because only a positive value counts as cached, that second case retries on every call and keeps failing the same way.

I want to visit every ContainerTrack and keep the largest positive duration. The per-track work, which walks the track's children through a ContainerIterator or the plain list and reads the first MediaHeader, moves into a small private static helper, trackDurationMs. It returns 0 when the track has no header or the header's timescale is zero. The outer loop then becomes a simple hasNext/next walk that compares each track's value against a running maximum. I keep the same choice between ContainerIterator and the raw children list that the current code makes for both the root and the track, so the walk itself does not change.

Another option would be to take the first track that has a usable header, which is closer to the current first-track rule. Container durations are normally understood as the length of the whole presentation, though, and the longest track matches what a player would show. Taking the maximum also covers the first-track-broken case for free. I am not reading the movie-level header, because nothing in this class touches one and I would be guessing at types.

Caching has to stay consistent with the existing rule. Only a positive result is stored in cachedDurationMs. When no track gives a positive duration, longestMs stays 0L and is returned without being cached, so the next call parses again, exactly as a failed parse does now. One small difference: the current code would return a negative quotient if a header held a negative duration, and store it in cachedDurationMs. The new code ignores any non-positive track value, so such a container reports 0. handleEvent only reads cachedDurationMs and does not change.

Zero timescale is now checked explicitly inside the helper instead of relying on the ArithmeticException, so one bad track cannot hide a good one. The catch for RuntimeException and IOException stays for failures in ByteSource or ContainerFile construction, and for anything else thrown while walking. The dead throw that keeps IOException in the catch list also stays. The comments that describe "the track below", the RuntimeException path and the class header need to be brought in line with the new behaviour.

For an example, take a container whose first track has a header with duration 441000 at timescale 44100 and whose second track has 1350000 at timescale 90000. Today the result is 441000000 / 44100 = 10000 ms. With the change the second track gives 1350000000 / 90000 = 15000 ms, which beats 10000, so 15000 is returned and cached. In a second example the first track has no MediaHeader and the second has 441000 at 44100. Today track.children is walked and header stays null, so header.duration throws, and the result is 0 with nothing cached. With the change the first track contributes 0, the second contributes 10000, and 10000 is cached.

A test should cover these cases. A single-track container should still give the same value as before. Two tracks should yield the longer one regardless of their order. A first track without a header, followed by a valid track, should yield the valid track's value. A zero-timescale track next to a valid one should not produce 0. A container with no tracks should return 0 and leave cachedDurationMs at 0, so a later call parses again.

@@ -1,6 +1,7 @@
 /*
- * Works out a media duration from a buffered container, caches it, then reports the cached value
- * to the current overlay. parseDurationMs fills cachedDurationMs and handleEvent only reads it, so
+ * Works out a media duration from a buffered container, taking the longest track that has a
+ * usable media header, caches it, then reports the cached value to the current overlay.
+ * parseDurationMs fills cachedDurationMs and handleEvent only reads it, so
  * handleEvent posts 0 until a parse has succeeded.
  */
 package unnamed;
@@ -37,42 +38,53 @@
             ContainerBox root = new ContainerFile(source, ParserOptions.DEFAULT);
             ArrayList children = root.children;
             // Uses a ContainerIterator when the box has a data source and a last entry set, and
-            // otherwise walks the children list directly; the track below makes the same choice.
+            // otherwise walks the children list directly; each track's children are walked with
+            // the same choice in trackDurationMs.
             Iterator iterator = (root.dataSource != null && root.lastEntry != ContainerBox.NO_VALUE ? new ContainerIterator(children, root) : children).iterator();
 
-            MediaHeader header;
-            ContainerBox track;
-            while(true) {
-               boolean hasNext = iterator.hasNext();
-               header = null;
-               if (!hasNext) {
-                  track = null;
-                  break;
-               }
-
+            // Every track is considered and the longest positive duration wins, so a first track
+            // without a usable header no longer hides a later one.
+            long longestMs = 0L;
+            while(iterator.hasNext()) {
                ContainerEntry entry = (ContainerEntry)iterator.next();
                if (entry instanceof ContainerTrack) {
-                  track = (ContainerTrack)entry;
-                  break;
+                  long trackMs = trackDurationMs((ContainerTrack)entry);
+                  if (trackMs > longestMs) {
+                     longestMs = trackMs;
+                  }
                }
             }
 
-            ArrayList trackChildren = track.children;
-            for (Object child : track.dataSource != null && track.lastEntry != ContainerBox.NO_VALUE ? new ContainerIterator(trackChildren, track) : trackChildren) {
-               if (child instanceof MediaHeader) {
-                  header = (MediaHeader)child;
-                  break;
-               }
+            // With no usable track the result is 0 and is not cached, so the next call retries.
+            if (longestMs > 0L) {
+               this.cachedDurationMs = longestMs;
             }
 
-            // Converts timescale units to milliseconds: duration 441000 at timescale 44100 gives
-            // 441000000 / 44100 = 10000 ms. A missing track or header, or a zero timescale, throws
-            // a RuntimeException that the catch turns into 0.
-            return this.cachedDurationMs = header.duration * 1000L / header.timescale;
+            return longestMs;
          } catch (RuntimeException | IOException e) {
             return 0L;
          }
       }
+   }
+
+   // Returns the track's duration in milliseconds from its first MediaHeader, or 0 when the track
+   // has no header or the header's timescale is zero.
+   private static long trackDurationMs(ContainerBox track) {
+      ArrayList trackChildren = track.children;
+      for (Object child : track.dataSource != null && track.lastEntry != ContainerBox.NO_VALUE ? new ContainerIterator(trackChildren, track) : trackChildren) {
+         if (child instanceof MediaHeader) {
+            MediaHeader header = (MediaHeader)child;
+            if (header.timescale == 0) {
+               return 0L;
+            }
+
+            // Converts timescale units to milliseconds: duration 441000 at timescale 44100 gives
+            // 441000000 / 44100 = 10000 ms.
+            return header.duration * 1000L / header.timescale;
+         }
+      }
+
+      return 0L;
    }
 
    @Override
